The wine list adapter ignores the list's data-set observers. It never notifies anyone, and it always says it is not empty. So the list cannot learn that its cursor changed, was requeried or was closed. The only way to refresh it is to build a whole new adapter. An empty-list view never appears.

The adapter should forward the cursor's change and invalidation notices to its observers. It should let a caller swap or replace the cursor in place, and report an empty list when there are no rows. Today's way of building a fresh adapter must keep working.

Right now the adapter implements ListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their Javadoc says "No se usa." When a ListView is given this adapter, it registers its observer, and the observer is thrown away. Nothing the adapter or its cursor does can ever trigger a relayout. The refresh paths in the program reflect this. The activity and the refresher both read the current adapter and then call setAdapter with a brand-new VinoCursorAdapter built from a new cursor. That works, but it is heavy. The list loses its scroll position and the adapter cannot be reused.

The cursor itself already supports notifications. A Cursor accepts a DataSetObserver and calls onChanged when it is requeried and onInvalidated when it is deactivated or closed. The adapter only needs to listen to its cursor and pass those signals on to whoever listens to the adapter. I want the standard behaviour of a cursor-backed adapter without switching the base class.

I could extend CursorAdapter, but that would mean moving the binding code in getView into newView/bindView. It would also require a mandatory "_id" contract and would change how getItem behaves. getItem's comments say getItem returns null and callers read rows by position, so that contract must stay. Keeping the class as a plain ListAdapter and adding the observer plumbing by hand is smaller and keeps every existing public behaviour.

For the observers themselves I use android.database.DataSetObservable. It lives in the same package as Cursor and DataSetObserver, which the file already imports, so no new library is involved. It gives registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, which is exactly what is needed. It also rejects null observers and double registration, which is the usual contract a ListView expects. registerDataSetObserver and unregisterDataSetObserver simply delegate to it, and their "No se usa." comments become descriptions of what they now do.

Next comes a private DataSetObserver that the adapter registers on its cursor. On onChanged it marks the data valid and calls notifyChanged. On onInvalidated it marks the data invalid and calls notifyInvalidated. The validity flag matters. Once a cursor is closed, asking it for its count or moving it is unsafe. The adapter must then report zero rows until a usable cursor arrives, instead of forwarding calls to a dead cursor.

The constructor registers that observer when cursorParam is not null. It sets the flag to whether the cursor is still open. A caller that passes an open cursor, as all current call sites presumably do, ends up with the same counts as before. A caller that passes null still gets an empty list, exactly as getCount's existing null check promised.

To refresh without rebuilding the adapter, I add a method that swaps the cursor. It unregisters the observer from the old cursor and registers it on the new one. It recomputes the flag and sends notifyChanged if the new data is usable, or notifyInvalidated if the new cursor is null or closed. It returns the old cursor without closing it, so a caller that still needs that cursor, or closes it elsewhere, stays in control. Swapping in the same cursor is a no-op that returns null, so a caller who closes the returned cursor cannot close the one still in use. I also add a companion method that swaps and then closes the old cursor, because that is what most refreshes want. Unregistering before closing means the close does not produce a spurious invalidation notice. I also add public methods to notify observers of a change or an invalidation directly, for callers that alter data without touching the cursor object.

The cursor field stays package-private and keeps its name, because other code in the package may read it. The one rule is that the cursor should only be replaced through the swap method. Otherwise the observer stays attached to the old cursor. If code assigned the field directly, the later unregister would hit a cursor that never had the observer. Nothing in the program seems to assign it, but that is worth checking.

getCount now returns zero when the data is not valid as well as when the cursor is null, and its comment says so. getItemId gets the same two conditions before moveToPosition. Today it dereferences the cursor unconditionally. That was harmless while the cursor could only be null from construction, because a zero count keeps the ListView from asking for ids. With swapping, though, a null or closed cursor can appear mid-life, and the id should simply stay 0 as the existing comment already describes for an unreachable position. getView does not need the same check. It already runs its binding inside a try that logs and returns the row, and the ListView will not ask for rows when the count is zero.

isEmpty currently returns false unconditionally, so a list with an empty view set would never show it. With a real count available, it becomes getCount() == 0. A caller will notice this. An empty wine list can now show its empty view, and the task asks for that. I leave hasStableIds alone. Ids do come from "_id", but turning them stable changes how AbsListView keeps checked items and transient state, and that is a separate decision.

Some examples make the difference concrete. Take a cursor with 5 rows. Today getCount is 5 and isEmpty is false. If the cursor is later closed, the ListView hears nothing and may still call getView five times against a closed cursor. Each call fails inside the try and only logs. With the new code, the close triggers onInvalidated, the flag drops, observers are told, and getCount returns 0. Now take an empty result cursor with 0 rows. Today isEmpty is false. With the new code it is true, and the list can show its empty view. Swapping in a 3-row cursor through the new method gives getCount 3, and the ListView relayouts through onChanged without needing setAdapter.

There is one interaction with the existing refresh flow that I should think through. Those callers keep a reference to the replaced adapter, probably to close its cursor. If they close it after setAdapter, the ListView has already unregistered from the old adapter, so the forwarded invalidation reaches no one. If they close it before setAdapter, the ListView briefly sees an invalidation and a zero count before the new adapter arrives. That is harmless, and arguably more correct than calling getView against a closed cursor. Cursor notifications arrive on whichever thread calls close or requery, which here is presumably the UI thread.

A test should pin down several things. Registering a mock observer and then calling the swap method must deliver exactly one onChanged when the new cursor is open. It must deliver one onInvalidated when it is null. Closing the adapter's cursor must deliver onInvalidated and make getCount return 0. After the close-and-replace method runs, the old cursor must be closed and no invalidation must have reached the observer. isEmpty must track getCount. getItemId must return 0 for any position once the cursor is null, and it must still parse "_id" as before for a valid row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.util.Log;
@@ -17,6 +18,8 @@
 /**
  * Adaptador. Se encarga de editar el comportamiento y la apariencia 
  * de las filas de la lista de vinos.
+ * También reenvía a la lista los avisos de cambio e invalidación de su cursor,
+ * y permite sustituir el cursor sin tener que crear un adaptador nuevo.
  */
 final class VinoCursorAdapter implements ListAdapter {
 	
@@ -44,6 +47,35 @@
 	 * it binds.
 	 */
 	final WinePagerAdapter owner;
+
+	/**
+	 * Observadores registrados por la lista (normalmente el ListView). Se les avisa cuando
+	 * cambian los datos o cuando el cursor deja de ser válido.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+	/**
+	 * Indica si el cursor actual tiene datos utilizables. Pasa a false cuando el cursor
+	 * se invalida (por ejemplo al cerrarse) y vuelve a true cuando se recarga.
+	 */
+	private boolean mDataValid = false;
+
+	/**
+	 * Observador que se registra en el cursor para reenviar sus avisos a la lista.
+	 */
+	private final DataSetObserver mCursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataValid = true;
+			mDataSetObservable.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mDataValid = false;
+			mDataSetObservable.notifyInvalidated();
+		}
+	};
 
 	/**
 	 * Constructor al que se le debe pasar el cursor y el contexto
@@ -60,6 +92,66 @@
 		this.cursor = cursorParam;
 		inflater = LayoutInflater.from(mContext);
 		
+		if (cursor != null) {
+			cursor.registerDataSetObserver(mCursorObserver);
+			mDataValid = !cursor.isClosed();
+		}
+	}
+	
+	/**
+	 * Sustituye el cursor de la lista por otro y avisa a los observadores.
+	 * El cursor anterior no se cierra: se devuelve para que quien llama decida qué hacer con él.
+	 * @param newCursor El nuevo cursor, o null para dejar la lista vacía.
+	 * @return El cursor anterior, o null si no había o si es el mismo que el nuevo.
+	 */
+	public final Cursor swapCursor(final Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		
+		final Cursor oldCursor = cursor;
+		if (oldCursor != null) {
+			oldCursor.unregisterDataSetObserver(mCursorObserver);
+		}
+		
+		cursor = newCursor;
+		if (newCursor != null) {
+			newCursor.registerDataSetObserver(mCursorObserver);
+		}
+		mDataValid = (newCursor != null) && !newCursor.isClosed();
+		
+		if (mDataValid) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+		
+		return oldCursor;
+	}
+	
+	/**
+	 * Sustituye el cursor de la lista por otro y cierra el anterior.
+	 * @param newCursor El nuevo cursor, o null para dejar la lista vacía.
+	 */
+	public final void changeCursor(final Cursor newCursor) {
+		final Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
+	}
+	
+	/**
+	 * Avisa a los observadores de que los datos han cambiado y la lista debe redibujarse.
+	 */
+	public final void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+	
+	/**
+	 * Avisa a los observadores de que los datos ya no son válidos.
+	 */
+	public final void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 	
 
@@ -68,8 +160,9 @@
 	 */
 	@Override
 	public final int getCount() {
-		// A null cursor gives an empty list instead of failing.
-		return (cursor != null) ? cursor.getCount() : 0;
+		// A null cursor, or one that has been invalidated (closed or deactivated), gives an
+		// empty list instead of failing.
+		return (mDataValid && cursor != null) ? cursor.getCount() : 0;
 	}
 
 	/**
@@ -88,9 +181,10 @@
 	public final long getItemId(final int position) {
 		long idvino = 0;
 		
-		// If the cursor cannot reach the position, the id stays 0. The _id column is read as text
-		// and parsed, so a non-numeric value throws NumberFormatException.
-		if (cursor.moveToPosition(position)){
+		// Without a valid cursor, or if the cursor cannot reach the position, the id stays 0.
+		// The _id column is read as text and parsed, so a non-numeric value throws
+		// NumberFormatException.
+		if (mDataValid && cursor != null && cursor.moveToPosition(position)){
 			idvino = Long.valueOf(cursor.getString(cursor.getColumnIndex("_id"))).longValue ();
     	}
 		
@@ -262,11 +356,11 @@
 	}
 
 	/**
-	 * No se usa.
+	 * Indica si la lista no tiene filas, para que la lista pueda mostrar su vista vacía.
 	 */
 	@Override
 	public final boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	/**
@@ -286,20 +380,21 @@
 	}
 
 	/**
-	 * No se usa.
+	 * Registra un observador (normalmente el ListView) que recibirá los avisos de cambio
+	 * de datos y de invalidación del cursor.
 	 */
 	@Override
 	public final void registerDataSetObserver(final DataSetObserver observer) {
-		
-	}
-
-	/**
-	 * No se usa.
+		mDataSetObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Deja de avisar a un observador registrado antes.
 	 */
 	@Override
 	public final void unregisterDataSetObserver(
 			final DataSetObserver observer) {
-		
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 }
